In the person picker, the list reacts only when the user presses the keyboard's search key, so typing a name appears to do nothing. Please make the list follow the query as it is typed, while the search key keeps working. The confirmed person must always be one the user can see: a pick that is still in the results should stay highlighted, and a pick that is filtered out should no longer count. Searching must also cover people loaded after an earlier search, and an entry without a name must not crash it.

Today all filtering sits inside the editor action listener of `seatch_edit`, behind the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself, so a user who types part of a name sees an unchanged list until the search key is pressed. For a list that exists to be narrowed down by name, that is the main gap, and the filter is cheap enough to run per keystroke: it is a substring check on `FullName` over a list already in memory.

Simply running the present block on each keystroke is not enough, because three of its habits become worse when it runs often. It separates the highlight from the stored pick, it takes its snapshot of the adapter only once, and it throws on an entry whose `FullName` is null. I want to settle these together with the live filtering, since each one turns from an occasional annoyance into something the user can hit by typing a single letter.

The pick is the most serious of the three. The block sets `selectedPosition` to -1 but leaves `selectedPerson` alone, and confirm only checks that `selectedPerson` is non-null. Take the names "AB" and "CB", with "CB" picked. Searching "A" leaves only "AB" in the list with nothing highlighted, yet `selectedPerson` is still "CB", so confirm passes on a person who is not on screen. With the new code the same query finds no position for "CB", sets `selectedPerson` to null, and confirm shows the existing toast asking for a pick.

The opposite case matters too. With "CB" picked and the query "B", both entries remain, but today the highlight disappears although the pick is still stored. The new code looks up the position of the pick in the filtered result, which is 1 here, and assigns it to `selectedPosition` before the adapter gets its new list. With the query "C" the position becomes 0. The highlight and the stored pick therefore agree after every filter run, whichever way the rows move.

I considered clearing the pick on every change of the query, which would also keep the two consistent. It would force the user to pick again after each extra letter, even when the chosen person never left the list, and with live filtering that would be irritating. Keeping a hidden pick and bringing it back when the query is cleared is the other option, but then confirm would need a separate rule for a hidden pick. Dropping the pick only when it leaves the results is the simpler rule, and its price is that a brief mistyped query can lose the pick.

I compare the pick by reference rather than with `equals`. Two people can carry the same name, and I do not want to rely on how `TruckHomeAssignPersonBean` defines equality to decide which row is highlighted. The select callback probably hands over the very object held in the adapter's list, and filtering copies references, so the identity survives any number of queries. If a caller assigned a separately built object to `selectedPerson`, the first filter run would drop it, which is worth checking before relying on such a preset.

The snapshot is the second problem. `persons` is a lateinit list filled on the first search and never again. If a search happens while the adapter is still empty, `persons` becomes an empty list. When "AB" and "CB" are loaded afterwards, searching "A" still filters that empty list and shows the empty view. Live filtering makes this far more likely, because one early keystroke is enough to freeze the empty snapshot.

So the dialog has to recognise data that it did not put into the adapter itself. I remember the last result in `shownPersons` and compare it with the adapter's `data` before each run. If they differ, the caller has loaded something, and that becomes the new source. On the first run `shownPersons` is null, so the comparison always takes the snapshot. In the example above, the loaded pair differs from the remembered empty result, `persons` becomes both entries, and "A" yields "AB". When nothing was loaded the two are equal, and each query starts from the full source instead of from the previous result.

An adapter data observer would be the obvious alternative, but it also fires when the adapter redraws rows, and a change of highlight probably causes exactly such a redraw. The observer could then take a filtered list for a fresh one. Comparing contents has its own limit: a reload that equals the displayed result is not noticed. Likewise, a caller that appends rows to a filtered list would make the filtered rows plus the new ones the source, so it still has to be checked that callers load complete lists. The adapter receives its own mutable copy of the result, so a change it makes in place cannot silently alter `shownPersons` as well.

For names, the present `it.FullName!!` throws as soon as it meets a null, even for an empty query. The new condition lets an empty query match everything and otherwise treats a missing name as no match, so such an entry is listed until the user types something. Matching is otherwise the same case-sensitive `contains`, without trimming.

The search action stays useful beside the text listener. Data loaded while a query is in the box appears unfiltered until the next run, and pressing search applies the query to it without retyping. That branch still hides the keyboard and returns false as before, while typing leaves the keyboard open. Both paths go through one private function, so they cannot drift apart. The comments that describe filtering as search-only have to change as well, including the one at the top.

Tests should use the names "AB" and "CB" and check the list after typing alone, then after clearing the query, which must restore both. With "CB" picked, "B" must give `selectedPosition` 1 and keep the pick, while "A" must give -1 and a null `selectedPerson`. Two further cases are typing before any data is loaded and then searching after the load, and an entry with a null `FullName`.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, single-choice list of assignable people and passes the confirmed one to
- * selectPerson. It reuses the dealer selection layout. Filtering happens only when the keyboard's
- * search action fires, not on every keystroke. The dialog never fills the adapter itself, so the
- * caller must load the adapter's data and assign selectPerson directly before the dialog is used.
+ * selectPerson. It reuses the dealer selection layout. The list is filtered on every keystroke and
+ * again when the keyboard's search action fires. The dialog never fills the adapter itself: the
+ * caller loads the adapter's data, which may also happen after a search, and must assign
+ * selectPerson directly before a person is confirmed.
  */
 package com.solmeza.serviceengineer.truckhome.popwindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,9 +25,16 @@
 
 class DispatchDealerDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     /**
-     * Taken from the adapter's items on the first search action, before any filtering.
+     * The full list that queries run against. Taken from the adapter's items whenever the caller
+     * has loaded new ones.
      */
-    private lateinit var persons: List<TruckHomeAssignPersonBean>
+    private var persons: List<TruckHomeAssignPersonBean> = emptyList()
+
+    /**
+     * The result of the last filter run, or null before the first one. Adapter items that differ
+     * from it were loaded by the caller.
+     */
+    private var shownPersons: List<TruckHomeAssignPersonBean>? = null
 
     lateinit var assignPersonAdapter: DispatchDealerAdapter
     lateinit var recyclerView: RecyclerView
@@ -33,7 +43,8 @@
     lateinit var seatch_edit: EditText
 
     /**
-     * Written by the adapter's select callback. Confirm requires it to be non-null.
+     * Written by the adapter's select callback, and reset to null when filtering hides the person.
+     * Confirm requires it to be non-null.
      */
     var selectedPerson: TruckHomeAssignPersonBean? = null
 
@@ -55,28 +66,22 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = assignPersonAdapter
-        // Other editor actions skip filtering and return true. For example, with names "AB" and
-        // "CB", searching "B" keeps both and "A" keeps only "AB".
+        seatch_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterPersons()
+            }
+        })
+        // The search action filters again, which covers data loaded since the last keystroke.
+        // Other editor actions skip filtering and return true.
         seatch_edit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The snapshot is taken once, so later searches filter the full original list and
-                // not the shrinking results. This relies on the adapter being filled before the
-                // first search.
-                if (!::persons.isInitialized) {
-                    persons = assignPersonAdapter.data.toList()
-                }
-                val filter = persons.filter {
-                    // Throws if any entry has a null FullName; an empty query matches everything
-                    // and restores the full list.
-                    it.FullName!!.contains(seatch_edit.text.toString())
-                }.toMutableList()
-                // Clears the highlighted row, since positions in the old list do not match the
-                // filtered one.
-                assignPersonAdapter.selectedPosition = -1
-                assignPersonAdapter.setNewInstance(filter)
-                if (filter.isEmpty()) {
-                    assignPersonAdapter.setEmptyView(R.layout.item_empty)
-                }
+                filterPersons()
                 // Hides the soft keyboard once results are shown.
                 KeyboardUtils.hideKeyboard(seatch_edit)
                 return@OnEditorActionListener false
@@ -91,6 +96,36 @@
             this,
         )
     }
+
+    /**
+     * Shows the people whose FullName contains the current query; an empty query shows everyone.
+     * For example, with names "AB" and "CB", "B" keeps both and "A" keeps only "AB".
+     */
+    private fun filterPersons() {
+        // Without newly loaded items the source stays as it is, so a query always runs against the
+        // full list and not against the previous result.
+        if (assignPersonAdapter.data != shownPersons) {
+            persons = assignPersonAdapter.data.toList()
+        }
+        val keyword = seatch_edit.text.toString()
+        val filtered = persons.filter {
+            // An entry without a name matches only the empty query.
+            keyword.isEmpty() || it.FullName?.contains(keyword) == true
+        }
+        // Moves the highlight along with the picked person, or drops the pick if it is hidden.
+        val position = filtered.indexOfFirst { it === selectedPerson }
+        if (position == -1) {
+            selectedPerson = null
+        }
+        assignPersonAdapter.selectedPosition = position
+        shownPersons = filtered
+        // The adapter gets its own copy, so changes made there do not reach shownPersons.
+        assignPersonAdapter.setNewInstance(filtered.toMutableList())
+        if (filtered.isEmpty()) {
+            assignPersonAdapter.setEmptyView(R.layout.item_empty)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
@@ -99,7 +134,8 @@
             }
 
             R.id.tv_sure -> {
-                // Confirm with no pick shows a toast and keeps the dialog open.
+                // Confirm with no pick, or with a pick that filtering has hidden, shows a toast and
+                // keeps the dialog open.
                 if (selectedPerson == null) {
                     AppUtils.showToast(context, "请选择人员")
                     return
